At the first record, "previous" shows the first-record toast but still reloads the same record. "Next" does the same at the last record. With no records, each button shows two toasts in a row. A boundary press should show only its own toast and load nothing, and an empty history should show only the no-record toast.

doBefore and doGetNext both check the boundary and show a toast there. But the toast branch does not leave the method. Control falls through to fetching AppConfig.historyItems at the unchanged pointIndex and starting a new PressureDataTask. That task probably pops up a progress dialog and reads or downloads the file again, for a record that is already on screen. It also rewrites the date text with the same value. When totalCount is 0, doBefore takes the pointIndex == 0 branch and doGetNext takes the 0 >= -1 branch. Each shows its boundary toast, then the totalCount check yields null and the no-record toast follows. So the user gets two contradictory messages.

The simplest correct shape is early returns. I check for an empty history first, show only toast_no_rec and return. Then I handle the boundary: show the first-record or last-record toast and return without touching pointIndex or starting a task. I could instead put the load inside the else branch, but that would still show the first-record or last-record toast instead of the no-record toast for the empty case. Testing totalCount first makes the rest of each method run only when a valid index exists. It also lets the fetch drop the inline totalCount ternary and call AppConfig.historyItems.get(pointIndex) directly. The null check after it stays, so a null row still shows toast_no_rec as before. The comments that describe the fall-through behaviour become false and need rewriting.

Examples. With totalCount 3 and pointIndex 2, doGetNext today shows toast_last_rec and restarts PressureDataTask for record 2. Afterwards it shows only the toast, and pointIndex stays 2. With totalCount 0, doBefore today shows toast_first_rec and then toast_no_rec. Afterwards it shows only toast_no_rec. In the middle of the list, for example totalCount 3 and pointIndex 1, both methods behave exactly as now: they move the index, update the date and load the record.

A test should check that a boundary press does not start a new load: progressDialog should stay the same, non-showing instance after doGetNext at the last record. It should also check that an empty history produces a single toast. The existing step-through tests in the middle of the list should keep passing unchanged.

@@ -181,17 +181,21 @@
      */
     public void doBefore(View view) {
 
-        // At index 0 only a toast is shown, but record 0 is still loaded again below. With
-        // totalCount 0, both the first-record and no-record toasts appear.
+        // With no records only the no-record toast appears. At index 0 only the first-record
+        // toast appears and nothing is loaded again.
+        if (totalCount == 0) {
+            ToastHelper.show(this, R.string.toast_no_rec);
+            return;
+        }
         if (pointIndex == 0) {
             //是第一条
             ToastHelper.show(this, R.string.toast_first_rec);
-        } else {
-            //还可以往前查
-            pointIndex--;
-        }
-        // A null entry, or no record at all, shows a toast. The index has already moved.
-        SHX009DataItemHistory prevHis = totalCount == 0 ? null : AppConfig.historyItems.get(pointIndex);
+            return;
+        }
+        //还可以往前查
+        pointIndex--;
+        // A null entry shows a toast. The index has already moved.
+        SHX009DataItemHistory prevHis = AppConfig.historyItems.get(pointIndex);
         if (prevHis != null) {
             //更新显示日期
             dateText.setText(DateUtil.yesterdayString(prevHis.getDatetime()));
@@ -224,18 +228,21 @@
      * @param view
      */
     public void doGetNext(View view){
-        // With totalCount 0 the test is 0 >= -1. That shows the last-record toast, and then the
-        // no-record toast.
+        // With no records only the no-record toast appears. At the last record only the
+        // last-record toast appears and nothing is loaded again.
+        if(totalCount == 0){
+            ToastHelper.show(this, R.string.toast_no_rec);
+            return;
+        }
         if(pointIndex >= totalCount-1 ){
             //是最后一条
             ToastHelper.show(this, R.string.toast_last_rec);
-        }
-        else {
-            //有下一条
-            pointIndex ++;
-        }
-        // The totalCount check skips get when there are no records.
-        SHX009DataItemHistory prevHis = totalCount == 0 ? null : AppConfig.historyItems.get(pointIndex);
+            return;
+        }
+        //有下一条
+        pointIndex ++;
+        // A null entry shows a toast. The index has already moved.
+        SHX009DataItemHistory prevHis = AppConfig.historyItems.get(pointIndex);
         if (prevHis != null) {
             //更新显示日期
             dateText.setText(DateUtil.yesterdayString(prevHis.getDatetime()));
